When a web service call test receives the wrong kind of answer, its failure hides what happened. If an error arrives where the menu is expected, the test ends in a bare cast exception and the error's own message is lost. An answer that arrives without any value is reported as no answer within 10 s, after the full wait. A failing call test should say which kind of answer it expected and what was delivered, including the error's message, and should recognise an empty answer as delivered. These failure texts need test cases too.

The call tests put every answer into an AtomicReference of Object, so the reference can hold a parsed model, an ApiError or an IllegalStateException that marks a delivery fault. The present comment in into says that callers cast the result of await to the type they expect. That is fine while everything works, but it makes a plain Java cast the place where a wrong answer first shows up.

The menu test shows the weakness and even admits it: its comment says that a cast at the next step fails if an ApiError arrives instead of the menu. The cast does fail, so the test is not wrong, only unhelpful. The ClassCastException names two classes and nothing else. The ApiError has a getErrorMessage that would explain the failure, and nobody reads it.

A concrete input makes this plain. Suppose the menu call ends in an ApiError whose message is "No internet connection", the text the offline test checks for. Today await returns that object, the cast to HorizontalMenu throws, and the message never reaches whoever reads the result. What I want that person to see is "expected HorizontalMenu but got ApiError: No internet connection".

The opposite direction has the same problem. The offline test casts to ApiError, so if the call is answered after all, that too ends in a cast exception. There is no error message to quote then, so the type that arrived is the useful part. I prefer not to print the whole answer: I have not checked what the models return from toString, and a long dump would bury the one fact that matters.

There is a second gap in the same path. onMainThread returns the answer as it is whenever the delivery happens on the main thread, so a null answer stays null. await takes null to mean that nothing has arrived: it waits for up to 10000 ms for a value that is not null and then asserts with "no answer within 10 s". A callback that fires at once with null is therefore reported as one that never fired, which sends the reader looking in the wrong place.

For the first gap I add awaitAs, which takes the expected class and the reference, and calls await for the waiting. If the answer is not an instance of that class, it throws an AssertionError with the expected type and what came. For an ApiError the text includes getErrorMessage, for anything else the simple class name. Both call tests then state their expectation in one expression, and the cast disappears from them.

I could put the type check into await itself, but await is package-private and static, so other tests in the package may well call it with one argument. Keeping it as it is, with its generic signature and its waiting, means that those calls still compile and return what they return now. awaitAs builds on it and needs no waiting logic of its own.

Another possibility is to wrap the cast in each test in a try block, or to assert on the type before casting. That repeats the same few lines in every call test and leaves the wording to whoever writes the next one. A single helper gives one wording, and that wording can itself be tested.

For the empty answer, onMainThread is the right spot, because it already turns one kind of bad delivery into a stored IllegalStateException that await rethrows. I keep the thread check first, so an answer off the main thread gives the same message as today whether or not it has a value. Only after that does a null become an IllegalStateException with "answer delivered without a value". For onSuccess(null) on the main thread, the reference now holds null and the wait runs out; afterwards it holds the fault and await throws it as soon as it looks.

This is a change for anyone else who uses into: the reference is no longer left null after an empty answer. I think that is safe, since await can only fail on such a reference today, but a test that reads the reference directly and expects null would notice. Some such use would have to be looked for, though I consider it unlikely, because a null there cannot be told apart from a call that is still running.

The order of checks in awaitAs follows from this. await runs first, so a timeout still fails with its own message and a stored fault is still rethrown as an IllegalStateException. The type comparison only ever sees a real answer, which also means that asking for its class name cannot run into a null. An answer of the right type comes back through expected.cast as the same object.

The tests should pin the texts, since the texts are the whole point. One case goes offline and waits for a HorizontalMenu, checking the complete sentence with the error message in it. It uses a real call because I do not want to guess how an ApiError is constructed. Another case hands the callback the string "menu" directly and waits for an ApiError, which should give "expected ApiError but got String"; asking for a String afterwards should return "menu", which shows that a matching type passes.

The two delivery faults deserve cases as well. For the thread fault I call the callback from a named worker thread, join it, and check that the failure contains that name and ends in "not the main thread". I avoid comparing the full text because the string form of a Thread differs between Java versions. For the empty answer I go through both onSuccess and onError with null, each with its own reference, and expect the same message from both.

To read these failures I use a small private helper that returns the message, or null when nothing fails, rather than assertThrows, as I have not confirmed that the JUnit version on the classpath offers it. A null return cannot satisfy any of the checks, so a missing failure still turns the test red. Finally, several comments need to follow: the class header, the remark in await that a fault carries the thread name, and the two that describe casting would otherwise no longer be true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared core, with StandInBackend started once when the class loads so
  * web service calls get answers. The call tests collect each callback's answer in an
  * AtomicReference through into, which swaps in an IllegalStateException when the answer arrives
- * off the main thread, and read it back with await, which rethrows that exception. The remaining
+ * off the main thread or without a value, and read it back with awaitAs, which waits through await,
+ * has that exception rethrown there, and fails with what was delivered when the answer is not of
+ * the expected type. A few tests check these helpers' failure texts themselves. The remaining
  * tests touch the Room history DAO, AppPreferences' stored menu, DateUtils3's formatting and the
  * read-more label of a CustomFontTextView.
  */
@@ -70,18 +72,34 @@
     // with the timeout message.
     AppStart.waitFor(() -> result.get() != null, 10000);
     assertNotNull("no answer within 10 s", result.get());
-    // A fault recorded by onMainThread is rethrown here, so the test fails with the thread name
-    // instead of a confusing cast error later.
+    // A fault recorded by onMainThread is rethrown here, so the test fails with the thread name or
+    // the missing value instead of a confusing type error later.
     if (result.get() instanceof IllegalStateException) {
       throw (IllegalStateException) result.get();
     }
     return result.get();
   }
 
-  /** Keeps the answer; one delivered off the main thread (where a device never delivers it) is kept as that fault. */
+  /** Waits like await, then fails with what was delivered unless the answer is of the expected type. */
+  static <T> T awaitAs(Class<T> expected, AtomicReference<Object> result) throws InterruptedException {
+    Object answer = await(result);
+    if (!expected.isInstance(answer)) {
+      // An error that came instead of the answer says itself why the call failed.
+      String delivered = answer instanceof ApiError
+          ? "ApiError: " + ((ApiError) answer).getErrorMessage()
+          : answer.getClass().getSimpleName();
+      throw new AssertionError("expected " + expected.getSimpleName() + " but got " + delivered);
+    }
+    return expected.cast(answer);
+  }
+
+  /**
+   * Keeps the answer; one delivered off the main thread (where a device never delivers it) or
+   * without a value is kept as that fault.
+   */
   static <T> ApiCallback<T> into(AtomicReference<Object> result) {
-    // The reference ends up holding T, ApiError or IllegalStateException, so callers cast await's
-    // result to the type the test expects.
+    // The reference ends up holding T, ApiError or IllegalStateException, so callers name the type
+    // the test expects to awaitAs.
     return new ApiCallback<T>() {
       @Override
       public void onSuccess(T value) {
@@ -96,17 +114,20 @@
   }
 
   private static Object onMainThread(Object answer) {
-    return Looper.myLooper() == Looper.getMainLooper() ? answer
-        : new IllegalStateException("answer delivered on " + Thread.currentThread() + ", not the main thread");
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return new IllegalStateException("answer delivered on " + Thread.currentThread() + ", not the main thread");
+    }
+    // A null left in the reference would look to await like a callback that never came.
+    return answer != null ? answer : new IllegalStateException("answer delivered without a value");
   }
 
   @Test
   public void webServiceCallIsAnsweredAndParsedIntoTheModel() throws Exception {
     AtomicReference<Object> result = new AtomicReference<>();
-    // A cast at the next step fails if an ApiError arrives instead of the menu.
     WebServiceCalls.getHorizontalMenu(into(result));
 
-    HorizontalMenu menu = (HorizontalMenu) await(result);
+    // An ApiError that arrives instead of the menu fails here with its message.
+    HorizontalMenu menu = awaitAs(HorizontalMenu.class, result);
     HorizontalMenuList first = menu.getData().getHorizontalMenuList().get(0);
     assertEquals("topnews", first.getType());
     assertEquals("https://api.example/appapi/topnews", first.getContentUrl());
@@ -121,8 +142,63 @@
     AtomicReference<Object> result = new AtomicReference<>();
     WebServiceCalls.getHorizontalMenu(into(result));
 
-    ApiError error = (ApiError) await(result);
+    ApiError error = awaitAs(ApiError.class, result);
     assertEquals("No internet connection", error.getErrorMessage());
+  }
+
+  @Test
+  public void errorInPlaceOfTheMenuFailsWithTheErrorsMessage() throws Exception {
+    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    AtomicReference<Object> result = new AtomicReference<>();
+    WebServiceCalls.getHorizontalMenu(into(result));
+
+    assertEquals("expected HorizontalMenu but got ApiError: No internet connection",
+        awaitFailure(HorizontalMenu.class, result));
+  }
+
+  @Test
+  public void answerInPlaceOfTheErrorFailsWithItsType() throws Exception {
+    AtomicReference<Object> result = new AtomicReference<>();
+    ApiCallback<String> callback = into(result);
+    callback.onSuccess("menu");
+
+    assertEquals("expected ApiError but got String", awaitFailure(ApiError.class, result));
+    // Asked for by its own type, the same answer comes back as it was delivered.
+    assertEquals("menu", awaitAs(String.class, result));
+  }
+
+  @Test
+  public void answerOffTheMainThreadFailsWithTheThreadName() throws Exception {
+    AtomicReference<Object> result = new AtomicReference<>();
+    ApiCallback<String> callback = into(result);
+    Thread worker = new Thread(() -> callback.onSuccess("menu"), "answer-worker");
+    worker.start();
+    worker.join();
+
+    String failure = awaitFailure(String.class, result);
+    assertNotNull("an answer off the main thread was accepted", failure);
+    assertTrue(failure, failure.contains("answer-worker") && failure.endsWith("not the main thread"));
+  }
+
+  @Test
+  public void answerWithoutAValueIsNotTakenForNoAnswer() throws Exception {
+    AtomicReference<Object> success = new AtomicReference<>();
+    into(success).onSuccess(null);
+    assertEquals("answer delivered without a value", awaitFailure(HorizontalMenu.class, success));
+
+    AtomicReference<Object> error = new AtomicReference<>();
+    into(error).onError(null);
+    assertEquals("answer delivered without a value", awaitFailure(ApiError.class, error));
+  }
+
+  /** The message awaitAs fails with, or null when it accepts the answer. */
+  private static String awaitFailure(Class<?> expected, AtomicReference<Object> result) throws InterruptedException {
+    try {
+      awaitAs(expected, result);
+      return null;
+    } catch (AssertionError | IllegalStateException e) {
+      return e.getMessage();
+    }
   }
 
   @Test
